The manufacturer-specific data codec accepts a payload of any length when encoding and decoding. Callers that must respect advertising size limits, such as the small legacy advertising packet, have to check payload length themselves before encoding and after decoding. Add an optional maximum payload length to the codec, enforced in both directions. Without it, the codec must behave exactly as it does today.

Today `doDecode` checks that two bytes are available, reads the 16-bit company ID and takes every remaining byte as the payload. `doEncode` writes the ID and then whatever `UBytes` value it is given. No bound applies in either direction. That is right for the codec's general job, but a payload that cannot fit the advertising structure it is meant for only fails later, somewhere else. The codec is where the payload length is known and where a clear error can be raised.

I want the limit to be a constructor option and not a fixed constant. The right bound depends on context: legacy advertising data leaves far fewer bytes than extended advertising, and some callers want no bound at all. The provider builds the codec with `new DefaultBtleAdvManufacturerSpecificDataCodec()`, so the no-arg constructor must stay and must mean "no limit". I use a public sentinel `UNLIMITED_PAYLOAD_LENGTH` of -1 for that, with a second constructor taking the limit and a getter to read it back. The constructor rejects other negative values with `IllegalArgumentException`, because those are programming errors and not bad input data. A limit of 0 is valid and allows only empty payloads.

The check belongs in one private helper that both directions call, so the two directions cannot drift apart. It throws `InvalidInputException`, the exception this class already uses for bad encode input, and it is declared as `CodecException` like the surrounding methods. In decode I call it right after `remaining` is computed, before any payload bytes are read. In encode I call it before `addUInt16`, so a rejected value writes nothing at all. A partly written ID followed by a failure would be worse. A null payload is skipped in the encode check, since it writes nothing. An empty payload has length 0 and passes any limit. The decode comment about how trailing bytes become payload needs a clause about the limit so it stays true.

For example, take a limit of 29 and a 32-byte input. Today that decodes to a company ID plus a 30-byte payload. With the limit it fails with "manufacturer specific payload too long: 30 bytes, maximum is 29". The same input through the default codec still gives the 30-byte payload. Encoding a 29-byte payload with limit 29 writes 31 bytes, just as it does now. A 30-byte payload is rejected before anything reaches the encoder.

Tests should cover these cases: the default codec still round-trips a long payload; the exact-limit payload passes in both directions; a payload one byte over fails in both directions; a null payload with limit 0 encodes to two bytes; and the constructor rejects -2 but accepts -1 and 0.

@@ -20,6 +20,30 @@
 
     public static final EByteOrder BYTE_ORDER = BtleAdvConstants.DEFAULT_BYTE_ORDER;
 
+    /** Maximum payload length value meaning that the payload length is not limited. */
+    public static final int UNLIMITED_PAYLOAD_LENGTH = -1;
+
+    private final int maxPayloadLength;
+
+    public DefaultBtleAdvManufacturerSpecificDataCodec() {
+        this(UNLIMITED_PAYLOAD_LENGTH);
+    }
+
+    public DefaultBtleAdvManufacturerSpecificDataCodec(int maxPayloadLength) {
+        if (maxPayloadLength < 0 && maxPayloadLength != UNLIMITED_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("maxPayloadLength must be non-negative or UNLIMITED_PAYLOAD_LENGTH: " + maxPayloadLength);
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    private void doAssertPayloadLength(int length) throws CodecException {
+        if (maxPayloadLength != UNLIMITED_PAYLOAD_LENGTH && length > maxPayloadLength)
+            throw new InvalidInputException("manufacturer specific payload too long: " + length + " bytes, maximum is " + maxPayloadLength);
+    }
+
     @Override
     protected IKeyValuePair<BtCompanyId, UBytes> doDecode(IByteArrDecoder decoder) throws CodecException {
         // At least two bytes are needed for the company ID, and shorter input fails here.
@@ -28,8 +52,9 @@
         final BtCompanyId companyId = new BtCompanyId(decoder.readUInt16(BYTE_ORDER));
 
         // Everything after the ID is payload, so three bytes yield a one-byte payload and exactly
-        // two bytes yield UBytes.EMPTY.
+        // two bytes yield UBytes.EMPTY. A payload longer than the configured maximum is rejected.
         final int remaining = decoder.getRemaining();
+        doAssertPayloadLength(remaining);
         final UBytes data;
         if (remaining > 0)
             data = decoder.readUBytes(remaining);
@@ -47,6 +72,9 @@
             throw new InvalidInputException("company ID must not be null");
 
         final UBytes value = data.getValue();
+        // Check the payload length before writing anything, so a rejected value leaves no output.
+        if (value != null)
+            doAssertPayloadLength(value.length());
 
         encoder.addUInt16(companyId.getValue(), BYTE_ORDER);
 
